In the list fragment, tapping the "previous" and the "next" paging rows runs the same three-step load sequence, copied in two branches that differ only in the load type. Both rows should share one path so the paging behaviour cannot drift apart.

In onListItemClick, row type 0 (the "previous" row) and row type 3 (the "next" row) do the same thing. Each stores a load type in the arguments, shows the small indeterminate progress bar in the action bar and calls restartLoader(0, getArguments(), this). The only difference is the value stored under "type": 1 for the previous row, 2 for the next row. Because the sequence is written out twice, any later change has to be made in both branches. That could be a different loader id, another progress indicator, or something that must happen before restarting. Forgetting one branch would make the two paging rows behave differently. The copies have already drifted cosmetically: one has a plain blank line and the other a whitespace-only line.

I will move the sequence into one private method that takes the load type. Each branch then becomes a single call with its own type, and the existing French comments on the cases stay to say which link each type updates. The method is private so nothing outside the class depends on it, and subclasses and the activity that hosts the fragment are unaffected. I am not folding refresh() into it, even though it also writes "type" and restarts loader 0. refresh() shows the central loading state through setLoading(true) instead of the action bar spinner, and it uses type 0. Merging it would need a second parameter or would change what the user sees.

Behaviour must stay exactly the same. Tapping the previous row still leaves "type" set to 1 in the arguments, turns on the action bar spinner and restarts loader 0 with those arguments. Tapping the next row does the same with "type" set to 2. The order of the three calls is kept, so the type is already in the bundle when the loader restarts. The node branch and the default branch are untouched.

A test would tap each paging row and check the "type" argument the loader receives (1 and 2) and that the indeterminate progress indicator is shown before the load starts.

@@ -208,10 +208,7 @@
 		{
 			case 0:
 				// Charger avec le type 1 (met Ã  jour uniquement le lien previous)
-				getArguments().putInt("type", 1);
-
-				getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-				getLoaderManager().restartLoader(0, getArguments(), this);
+				loadPage(1);
 			break;
 			case 2:
 				RSSNode node = item.rssNode;
@@ -233,14 +230,22 @@
 			break;
 			case 3:
 				// Charger avec le type 2 (met Ã  jour uniquement le lien next)
-				getArguments().putInt("type", 2);
-				
-				getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-				getLoaderManager().restartLoader(0, getArguments(), this);
+				loadPage(2);
 			break;
 			default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a paging load of the given type (1 updates only the previous link, 2 only the next
+	 * link) with the small indeterminate progress bar shown in the action bar.
+	 */
+	private void loadPage(int type) {
+		getArguments().putInt("type", type);
+
+		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+		getLoaderManager().restartLoader(0, getArguments(), this);
 	}
 
 	@Override
